The navigation drawer adapter ignores the recycled row that the list hands to it. Every call inflates a fresh layout and looks up its child views again, even while the list is just scrolling or redrawing. The adapter also never tells the list that the profile header and the entry rows use two different layouts. This means recycling cannot safely be added as things stand. The drawer should reuse rows of the matching layout and rebind only their content. The header must still show the current profile id and name each time it is drawn, and titles and icons must not change.

Right now getView throws away the view argument. Position 0 always inflates drawer_user_profile, and every other position always inflates drawer_list_item. Each call then runs findViewById for the picture, name, icon or title. The ListView keeps offering recycled rows through that argument, and the adapter never uses them. So every redraw of the drawer costs a full inflation, and the ProfilePictureView in the header is rebuilt from scratch each time.

The reason nothing breaks today is the same reason reuse cannot just be switched on. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes all rows share one layout. It could hand the inflated header back as the convert view for position 2. Since it is ignored, that does no harm now. If getView started reusing whatever it receives, it would look for R.id.imgItem inside a profile header and get nothing. Declaring the row types is therefore part of the change, not an optional extra.

I want two view types: a header type for position 0 and an item type for positions 1 and up. getViewTypeCount returns 2. getItemViewType uses the same index < 1 test that getItem already uses for the header, so the two methods agree on which position is the header. The type values are 0 and 1, which stays inside the range the list expects. With the types declared, the list only passes back a row inflated for the same type, so each branch of getView can cast the tag of a non-null view to its own holder.

For reuse I use small static holder classes stored in the view tag. There is one for the header (the ProfilePictureView and the name TextView) and one for entries (the ImageView and the title TextView). The code already suggests doing the lookups once, since it finds each child right after inflating. I considered calling findViewById on the recycled view each time instead. That still repeats the lookups on every call, and it would not let setPresetSize run only once. So the holder is the better fit. The holders are private, so nothing outside the adapter sees them.

The header comment promises fresh UserPrefs values on each call, and that promise has to survive. When the header row is recycled, setProfileId and setText still run on every call with UserPrefs.userId and UserPrefs.userName. Only setPresetSize(ProfilePictureView.SMALL) moves into the inflation branch, because it depends on nothing that changes. Setting the same profile id again is probably cheap for the widget, but even if it reloads, that cost is no worse than today's full rebuild. I update the comment so it says the values are rebound even when the row is reused.

The entry branch keeps the existing index -= 1 shift, and DRAWER_ICONS and DRAWER_TITLES are still read with the same index. For example, position 2 becomes index 1 and shows ic_action_download with "Download", today and after the change. The only difference is that a recycled entry row from position 3 would be rebound from "Running tasks" to "Download" instead of being replaced. A list position of 1 still reads entry 0, which is "Upload" with ic_action_upload. I keep inflating with a null parent exactly as before, so the row layout parameters do not change.

getCount, getItem and getItemId are untouched. DRAWER_TITLES and DRAWER_ICONS keep their names and contents, and DrawerItemClickListener reads those titles directly, so it is unaffected. MainFragmentActivity still builds the adapter through the same constructor. Header clicks still reach the listener as they do now, because I am not overriding isEnabled. Changing that would alter click behaviour the task does not ask for.

A test should check the following:
- getViewTypeCount is 2.
- getItemViewType(0) is the header type and getItemViewType for positions 1 to 3 is the item type.
- Calling getView for position 2 with a view previously returned for position 3 returns that same instance, now showing "Download".
- Calling getView(0, …) twice with the same header view, with UserPrefs.userName changed in between, shows the new name.

@@ -25,10 +25,22 @@
     private Context context;
     private LayoutInflater inflater;
     private Bitmap placeholderBitmap = null;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public DrawerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    private static class HeaderHolder {
+        ProfilePictureView profilePicture;
+        TextView txtName;
+    }
+
+    private static class ItemHolder {
+        ImageView imgItem;
+        TextView txtItem;
     }
 
     @Override
@@ -50,22 +62,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // the header and the entries use different layouts, so a row of one must never be reused for the other
+        return (index < 1)?VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        if (index == 0){
-            // The header is rebuilt on each call, so it shows the UserPrefs values current at that
-            // moment.
-            view = inflater.inflate(R.layout.drawer_user_profile, null);
-            ProfilePictureView profilePicture = (ProfilePictureView)view.findViewById(R.id.profilePicture);
-            profilePicture.setPresetSize(ProfilePictureView.SMALL);
-            profilePicture.setProfileId(UserPrefs.userId);
-            ((TextView)view.findViewById(R.id.txtName)).setText(UserPrefs.userName);
+        if (getItemViewType(index) == VIEW_TYPE_HEADER){
+            // The header is rebound on each call, even when the row is reused, so it shows the
+            // UserPrefs values current at that moment.
+            HeaderHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.drawer_user_profile, null);
+                holder = new HeaderHolder();
+                holder.profilePicture = (ProfilePictureView)view.findViewById(R.id.profilePicture);
+                holder.profilePicture.setPresetSize(ProfilePictureView.SMALL);
+                holder.txtName = (TextView)view.findViewById(R.id.txtName);
+                view.setTag(holder);
+            }
+            else {
+                holder = (HeaderHolder)view.getTag();
+            }
+            holder.profilePicture.setProfileId(UserPrefs.userId);
+            holder.txtName.setText(UserPrefs.userName);
         }
         else {
             // Shifting past the header row makes list position 1 read entry 0 of both arrays.
             index -= 1;
-            view = inflater.inflate(R.layout.drawer_list_item, null);
-            ((ImageView)view.findViewById(R.id.imgItem)).setImageResource(DRAWER_ICONS[index]);
-            ((TextView)view.findViewById(R.id.txtItem)).setText(DRAWER_TITLES[index]);
+            ItemHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.drawer_list_item, null);
+                holder = new ItemHolder();
+                holder.imgItem = (ImageView)view.findViewById(R.id.imgItem);
+                holder.txtItem = (TextView)view.findViewById(R.id.txtItem);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ItemHolder)view.getTag();
+            }
+            holder.imgItem.setImageResource(DRAWER_ICONS[index]);
+            holder.txtItem.setText(DRAWER_TITLES[index]);
         }
 
         return view;
